When the token endpoint refuses a request, its JSON reply carries `error` and usually `error_description`, yet parsing only complains about a missing token field. The parse failure should state the server's own reason, so that an expired or invalid grant can be diagnosed.

`fromJson` recognises only the four token keys. Every other name falls into the `-1` branch, which skips both name and value. A standard OAuth refusal has none of the four keys, so the loop discards everything useful in it, and the construction of `BaiduPanTokenResponse` then throws `Util.missingProperty` for `access_token`. The exception is legitimate, but it describes a symptom and loses the reason.

I want to add the two error names to `options` after `scope`, so that indices 0 to 3 keep their meaning, and hold their values in locals. Throwing as soon as `error` is read would be shorter, but it would miss a description that follows, and it would reject a reply that has a complete token beside an `error` key, which parses today. So the decision belongs after `endObject`, and it applies only when `accessToken` is still null and `error` is not. The new failure is a `JsonDataException`, the same type that `missingProperty` produces, so existing catch clauses should keep working.

Take `{"error":"invalid_grant","error_description":"code expired"}`. At present both values are skipped and the failure names `access_token`. With the change the message is `Token request failed: invalid_grant: code expired`. For `{}`, `error` stays null and the missing-property failure for `access_token` remains.

I read the error values with `readJsonValue` rather than `stringAdapter`, because these keys can hold any JSON type today without harm, and a null or an object there should not break a valid token. The cost is that a numeric code prints as a double. Tests should pin down a refusal with and without a description, a full token accompanied by `error`, and the empty object. Whether refused replies reach this adapter at all depends on how the HTTP layer treats error statuses, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.netease.libclouddisk.request.baidu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +17,11 @@
 	moshi: Moshi
 ) : JsonAdapter<BaiduPanTokenResponse>() {
 	/**
-	 * This order fixes the indices that selectName returns, so it must match the 0 to 3 branches
+	 * This order fixes the indices that selectName returns, so it must match the 0 to 5 branches
 	 * in fromJson.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of("access_token", "refresh_token", "expires_in",
-			"scope")
+			"scope", "error", "error_description")
 
 	private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "accessToken")
 
@@ -29,6 +30,8 @@
 		var refreshToken: String? = null
 		var expiresIn: String? = null
 		var scope: String? = null
+		var error: Any? = null
+		var errorDescription: Any? = null
 
 		reader.beginObject()
 		while (reader.hasNext()) {
@@ -43,6 +46,9 @@
 						throw Util.unexpectedNull("expiresIn", "expires_in", reader)
 				3 -> scope = stringAdapter.fromJson(reader) ?:
 						throw Util.unexpectedNull("scope", "scope", reader)
+				// Any JSON type is accepted here, null included, so these never spoil a valid token.
+				4 -> error = reader.readJsonValue()
+				5 -> errorDescription = reader.readJsonValue()
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
@@ -53,7 +59,12 @@
 			}
 		}
 		reader.endObject()
-		// A key absent from the object throws missingProperty here, after endObject, instead of
+		// A refused request is answered with an error and no token. Report the server's reason.
+		if (accessToken == null && error != null) {
+			throw JsonDataException("Token request failed: " +
+					listOfNotNull(error, errorDescription).joinToString(": "))
+		}
+		// Otherwise a key absent from the object throws missingProperty here, after endObject, instead of
 		// returning a partial token.
 		return BaiduPanTokenResponse(
 			accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
